The number of players a tournament table believes it holds drifts upward over a tournament. A player placed at a table mid-hand counts toward the table's size only until the next between-hands seating. If that player leaves the room, has the seat released, is moved to another table or stops being active first, the table keeps counting them forever. Balancing and seat layout then work from an inflated size. Pending placements should be tracked per player, so that anyone who goes away before being seated stops counting, and nobody is counted twice.

Today the table keeps a plain `volatile int pendingSeats`. `seatWaitingPlayers` increments it whenever it places a client mid-hand through `placeSeatedPlayer`. `seatReadyPlayers` decrements it for each client that is both open and active when it walks the clients between hands. `processQueuedTasks`, and through it `countReadySeats`, adds the counter to the game's player count. That sum is what `seatWaitingPlayers` uses as the base for `totalPlayers`, and the room probably uses it to decide how full this table is.

Only one thing ever lowers the counter, and it only happens for a client that is still present at this table and is still open and active at the moment `seatReadyPlayers` runs. Every other way a placed client can disappear leaves the counter where it was. `removeSeat` closes the client when it leaves the room. `releaseSeat` disconnects a client by name. `movePlayersToTable` picks random clients, resets them and removes them, and a placed-but-unseated client can be among them. `moveAllToNewTable` hands unseated clients to another table, and a placed client is very likely "unseated" in the game's sense. None of these touch `pendingSeats`. The client is gone from the message centre afterwards, so `seatReadyPlayers` will never see it again, and the surplus is permanent for the life of the table.

Here is a concrete case. Six players sit in the game, and two arrive mid-hand and are placed. `processQueuedTasks` gives 6 + 2 = 8. One of the two leaves the room before the hand ends. After the hand, `seatReadyPlayers` seats the remaining one and decrements once. The game now has 7 players and the counter is 1, so the method reports 8 instead of 7. If the room then sends two more players, `seatWaitingPlayers` asks `DealerManager.seatIndices` for a layout of 10 rather than 9, and every later decision carries the extra phantom seat.

There is a second mismatch. `isSeatFree` treats a seat as claimed only by a client that is active and open at that index. So an open client that has stopped being active does not block its seat, but it still counts in `pendingSeats`. It is also never seated or decremented by `seatReadyPlayers`, because that loop requires `isActive()`. The two notions of "pending" disagree.

I could answer the leak by sprinkling `pendingSeats--` into each exit path. That is fragile with a bare integer. The exit paths cannot tell whether the client they are handling was ever counted. `removeSeat` runs for every leaving client, seated or not. `moveAllToNewTable` moves observers too. A blind decrement would push the count negative. I would need to check `isOpen()` everywhere, and `client.reset()` in `movePlayersToTable` probably clears that state, so the order of calls would silently matter. A counter also cannot stop double counting. If a placed client is later seated through `seat()` from `seatAndShuffle`, or through the between-hands branch of `seatWaitingPlayers`, it reaches `seatJoiningPlayer` without passing through the decrement in `seatReadyPlayers`.

Another option is to drop the bookkeeping and count open, active clients live through `messageCentre.forEachClient`, exactly as `isSeatFree` does. It is tempting, but `processQueuedTasks` is also read by the room for its own reporting. I am not sure iterating the client list is safe off the game thread. A small stored structure is easier to reason about.

So I replace the counter with a set of client names, `pendingSeatNames`. Membership answers "was this one counted?", and removing an absent name is harmless, which makes every exit path safe to handle unconditionally. The set is guarded by its own monitor, the same way `clientNames` already is, since `processQueuedTasks` may be called from outside the game thread. Three small private helpers, `addPendingSeat`, `dropPendingSeat` and `pendingSeatCount`, keep the synchronisation in one place. `processQueuedTasks` returns the game's player count plus `pendingSeatCount()`.

The entry point stays where it is. The mid-hand branch of `seatWaitingPlayers` adds `session.getName()` right after `placeSeatedPlayer`. The main exit moves into `seatJoiningPlayer`, next to `session.setOpen(false)`, because that is the one method every seating path funnels through. Whether the client arrives via `seatReadyPlayers`, `seat()` or the between-hands branch, its pending entry disappears at the moment it becomes a real game player, so it is never counted in both halves of the sum.

`seatReadyPlayers` changes shape slightly. For an open client it still seats it when it is active. When it is open but not active, it drops the name from the pending set and leaves the client open. That lines the count up with `isSeatFree`, which already ignores such a claim. It also stays correct if the client becomes active again before a later pass, because the active branch then seats it through `seatJoiningPlayer`, whose drop is a no-op. The game then counts it as a player.

The remaining exits each drop the client's name. `removeSeat` does so right after `super.removeSeat`. `releaseSeat` drops `name` before disconnecting. `movePlayersToTable` drops before clearing the seat and resetting the client. `moveAllToNewTable` drops before handing the client to the target set. Except `removeSeat`, each of these methods already asserts it runs on the game thread. The drop happens under the set's monitor anyway, so an outside read of the count sees either the old or the new size, never a torn state.

`ensureSeatActive` stays as it is. A disconnect that leaves the client active should keep its claimed seat, just as `isSeatFree` would keep it. An inactive client is dealt with at the next `seatReadyPlayers` pass or when it is finally removed.

Under the new lines, the earlier example comes out right. With 6 seated and 2 placed, the sum is 8. When one of the two leaves, `removeSeat` drops its name and the sum falls to 7. When the other is seated between hands, `seatJoiningPlayer` drops it while the game's count rises, so the sum stays 7. If the room then sends two more players, the layout is computed for 9. In a second case, a placed client is moved away by `movePlayersToTable`. The old count stays one too high for good. The new one falls by one at the move and never goes below the true number, because dropping an absent name changes nothing.

Callers see no signature changes. `processQueuedTasks`, `seatReadyPlayers`, `releaseSeat`, `movePlayersToTable`, `moveAllToNewTable` and `seatWaitingPlayers` keep their parameters and return types. Messages, seat assignment order and `bustCount` handling are untouched. The only observable difference is that the reported size no longer includes players who have gone. The field comment and the comments in `processQueuedTasks` and `seatReadyPlayers` are rewritten so they describe the set rather than a counter that `seatReadyPlayers` decrements.

A test should place two clients mid-hand with `seatWaitingPlayers(..., true)` and check that `processQueuedTasks` rose by two. It should remove one through `removeSeat` and check the drop by one, then run `seatReadyPlayers` and check the total equals the game's player count. Other tests should cover a placed client taken by `movePlayersToTable` and by `releaseSeat`. One should place a client and then seat it through `seat()`, proving it is not counted twice. Another should mark a placed client inactive and confirm `seatReadyPlayers` stops counting it without seating it.

@@ -49,10 +49,12 @@
 	 */
 	private Set clientNames = new HashSet();
 	/**
-	 * Counts clients placed by placeSeatedPlayer during play. They count toward countReadySeats
-	 * until seatReadyPlayers seats them and decrements the count.
+	 * Names of clients placed by placeSeatedPlayer during play. They count toward countReadySeats
+	 * until seatJoiningPlayer seats them, or until they stop being active, leave the room, are
+	 * released or are moved to another table first. Guarded by its own monitor because
+	 * processQueuedTasks may be read from threads other than the game thread.
 	 */
-	private volatile int pendingSeats = 0;
+	private final Set pendingSeatNames = new HashSet();
 	/**
 	 * Starts true so the first dealNextHand applies setup. seatJoiningPlayer sets it again after
 	 * each seat change.
@@ -234,9 +236,28 @@
 	}
 
 	public int processQueuedTasks() {
-		// Players in the game plus those placed mid-hand. For example, 6 seated and 2 pending
-		// gives 8.
-		return getGame().getNumPlayers() + pendingSeats;
+		// Players in the game plus those placed mid-hand and still waiting. For example, 6 seated
+		// and 2 pending gives 8; if one of the 2 then leaves the room it gives 7.
+		return getGame().getNumPlayers() + pendingSeatCount();
+	}
+
+	private void addPendingSeat(String name) {
+		synchronized (pendingSeatNames) {
+			pendingSeatNames.add(name);
+		}
+	}
+
+	// Removing a name that was never pending is harmless, so every exit path may call this.
+	private void dropPendingSeat(String name) {
+		synchronized (pendingSeatNames) {
+			pendingSeatNames.remove(name);
+		}
+	}
+
+	private int pendingSeatCount() {
+		synchronized (pendingSeatNames) {
+			return pendingSeatNames.size();
+		}
 	}
 
 	@Override
@@ -250,10 +271,17 @@
 			@Override
 			public int evaluate(ClientSession client) {
 				// Only clients that placeSeatedPlayer opened and that are still active get seated.
-				// seatJoiningPlayer closes them, so each one is seated once per opening.
-				if(client.isOpen() && client.isActive()) {
-					seatJoiningPlayer(null, room.getTourneyInfo().getEntry(client.getName()), client.getSeat(), client);
-					pendingSeats--;
+				// seatJoiningPlayer closes them and drops their pending entry, so each one is seated
+				// once per opening. Open clients that are no longer active stop counting as pending,
+				// matching isSeatFree, which ignores their claim; they are seated here later if they
+				// become active again.
+				if(client.isOpen()) {
+					if(client.isActive()) {
+						seatJoiningPlayer(null, room.getTourneyInfo().getEntry(client.getName()), client.getSeat(), client);
+					}
+					else {
+						dropPendingSeat(client.getName());
+					}
 				}
 				
 				return 0;
@@ -413,8 +441,11 @@
 	public void seatJoiningPlayer(Seat s, TournamentEntry e, int seatIndex, ClientSession session) {
 		assert(isBetween2());
 		
-		// Closing the session keeps seatReadyPlayers from seating this client again.
+		// Closing the session keeps seatReadyPlayers from seating this client again. Every seating
+		// path ends here, so a client placed mid-hand stops counting as pending once it is in the
+		// game, whichever path seats it.
 		session.setOpen(false);
+		dropPendingSeat(session.getName());
 		updateSeat(seatIndex, e.getName(), e.getPlayer());
 		pendingSetup = true;
 		seatAt(seatIndex).setStack(e.getChips());
@@ -437,6 +468,8 @@
 		
 		for(Iterator i = moved.iterator(); i.hasNext();) {
 			ClientSession client = (ClientSession) i.next();
+			// A client placed here mid-hand but not yet seated no longer counts toward this table.
+			dropPendingSeat(client.getName());
 			clearSeat(client.getSeat());
 			client.sendMessage(message);
 			client.reset();
@@ -489,7 +522,7 @@
 				// seated into the game at once.
 				if(inGame) {					
 					placeSeatedPlayer(session, entry, seatIndex);
-					pendingSeats++;
+					addPendingSeat(session.getName());
 				}					
 				else {
 					seatJoiningPlayer(this, entry, seatIndex, session);
@@ -542,6 +575,8 @@
 		gameInfo.removePlayer(seat);
 		seats[seat] = null;
 		
+		// A released seat also ends any pending placement under that name.
+		dropPendingSeat(name);
 		messageCentre.disconnectByName(name);
 	}
 
@@ -588,6 +623,7 @@
 		
 		for(Iterator i = unSeated.iterator(); i.hasNext();) {
 			ClientSession client = (ClientSession) i.next();
+			dropPendingSeat(client.getName());
 			target.add(client);
 		
 			client.sendMessage(message);
@@ -630,6 +666,9 @@
 	protected void removeSeat(ClientSession client) {
 		super.removeSeat(client);
 		
+		// A client leaving before it was seated no longer counts as pending.
+		dropPendingSeat(client.getName());
+		
 		// Clients that are no longer active reduce the room's bustCount before the leave is
 		// announced and the client is closed.
 		if(!client.isActive()) {
